The action sequence in ActionManager has no working timeout. Every step starts a GATT read, write or indication and then waits for a callback to post the next action. If the scale never answers, the session stalls silently. startTimeoutTask is an empty method, and timeoutDelay and TimeoutTask are never used, so BleTimeoutEvent is never posted.

Each step that expects a reply should be retried a couple of times if nothing arrives within the delay. After that, a timeout should be reported so the connection can be dropped. Steps that wait on the user, such as waiting for a measurement, must not time out. The delay should be configurable through setTimeoutDelay.

The manager walks a fixed list of ActionType values. runAction starts a thread that records the step in actionNow and then fires one GATT operation: a characteristic read, a write to 8A81, or enabling an indication. Nothing advances the list until a reply comes back. For reads and indications, the private onReceived handlers post a RunNextActionEvent, and runNextAction looks up the following step. Writes are probably advanced the same way from the GATT callback class, since it switches on getActionNow. If the reply never arrives, the manager simply waits, and nothing ever tells the rest of the SDK.

The pieces for a timeout are already here and not wired up. There is a timeoutDelay of 2000L, a Timer and a TimeoutTask field, and a TimeoutTask whose run posts a BleTimeoutEvent. stopTimeoutTask cancels both. But startTimeoutTask has an empty body and nothing creates the timer, so the event is never posted. With ACTION_DATA_DEFAULT, if the scale ignores the firmware-revision read, actionNow stays at ACTION_READ_FIRMWARE_VERSION forever and the connection stays open.

Some stalls also come from this class itself. onReceivedRandomNumber returns early without posting anything when the listener has no password or the password does not parse. The sequence then just stops. A timeout covers that path too, with no special handling.

I want the timeout tied to the step, not to the connection as a whole. The natural place to arm it is inside the runAction thread, right after actionNow is assigned, because every step passes through there, retries included. I add a private armTimeout(type) that restarts the timer for that step. It remembers the step in a new timeoutAction field and clears retryCount only when the step differs from the one already remembered. That is how a retry of the same step keeps its count while a real advance starts fresh. The lists hold no step twice, so the two cases cannot be confused.

Not every step should be timed. ACTION_INDICATION_DATA only enables the measurement indication and then waits for someone to step on the scale, which can take far longer than two seconds. ACTION_WRITE_END is the last write, and toWriteEnd sets isActionEnd. Waiting after it makes no sense, and retrying it would be blocked anyway by the guard at the top of runAction that refuses to run anything while actionNow is ACTION_WRITE_END. NONE is what runNextAction produces past the end of the list. For these three, armTimeout calls a new resetTimeout, which stops the timer and forgets the step and its count.

A timeout first retries and only reports failure after that. A single lost read or an indication enable that the stack dropped is common enough on these links that one silent failure should not end a pairing. I cap retries with MAX_ACTION_RETRIES = 2. When the timer fires, onActionTimeout checks that the firing task is still the current timeoutTask and clears it. If the step is still the current one and retryCount is below the cap, it increments the count and calls runAction with the same step again. If the step is still current but the cap is reached, it calls resetTimeout and posts BleTimeoutEvent, the event TimeoutTask was already meant to post. Resetting before posting matters: if a listener reacts by running the same step again, that step gets its full retries and does not fail at once.

Here is the firmware example under the new lines. The first read arms a 2000 ms timer with retryCount 0. At 2000 ms, 0 < 2, so the count becomes 1 and the read is sent again. At 4000 ms, 1 < 2, so the count becomes 2 and it is sent a third time. At 6000 ms, 2 < 2 is false, so the state is reset and BleTimeoutEvent goes out. In contrast, ACTION_DATA_DEFAULT reaching ACTION_INDICATION_DATA stops the timer and no event ever fires, which matches today's behaviour for that step.

I considered arming in startTimeoutTask alone and letting the GATT callback class call it. That leaves the retry decision with a class that does not know which operation to repeat. It also spreads the step bookkeeping across two files. Keeping everything next to runAction means the only public change is that startTimeoutTask now really schedules a timer, which is what its name always promised. If another class calls it without an armed step, the timer fires, finds timeoutAction at NONE and returns silently. An external call cannot produce a spurious timeout.

Concurrency needs care. The timer thread, the runAction threads and the bus thread all touch the timer fields. startTimeoutTask, stopTimeoutTask, armTimeout and resetTimeout become synchronized, and onActionTimeout makes its decision inside a synchronized block. It calls runAction or busPost only after leaving that block. The comparison task != timeoutTask drops a firing that has already been replaced or cancelled. Cancelling the Timer from inside its own task is allowed by java.util.Timer, so onActionTimeout can reuse stopTimeoutTask.

One real race remains. A reply and the timer for the same step can arrive almost together. If the timer wins, it re-runs the old step while the reply moves on to the next, and the two threads could leave actionNow pointing backwards. To shrink that window, runNextAction stops the timer synchronously on the bus thread before it looks up the next step. Any firing after that sees timeoutTask as null and returns. The mismatch check between timeoutAction and actionNow also discards a firing for a step that is no longer current.

Session boundaries have to clear the state. bind already resets isActionEnd and the cached device-information service, and now it also calls resetTimeout so a timer from an earlier connection cannot fire into a new one. setActions resets actionNow to NONE, and it now also calls resetTimeout. setActionEnd(true) calls it as well, because once the sequence is declared finished nothing more should be retried. setActionEnd(false), which the callback class uses, leaves the timer alone.

The delay stays at 2000L. I add getTimeoutDelay and setTimeoutDelay so a slower scale can be given more time. The setter ignores values that are not positive, because Timer.schedule rejects a negative delay. I use a daemon Timer so a pending timeout never keeps the process alive. The existing stopTimeoutTask body stays as it is, only made synchronized.

Existing behaviour that does not depend on time stays as it was. getNextAction, getPrevAction and the action lists are not changed, so the test's expectations still hold: ACTION_WRITE_ADDRESS after ACTION_READ_PASSWORD, ACTION_READ_RANDOMNUMBER after ACTION_READ_SERIALNUMBER in ACTION_DATA_DEFAULT, and NONE after ACTION_WRITE_END. The test's setActions call now also runs resetTimeout, which with no timer pending only clears two fields.

A test should bind a mocked gatt whose reads never call back, set a short delay, and count BleTimeoutEvent posts. It should check that the read is attempted three times and that exactly one event follows. A second case should show that delivering the expected reply before the delay advances the sequence with no event. A third should show that reaching ACTION_INDICATION_DATA never times out.

@@ -73,8 +73,11 @@
 	private DeviceType deviceType;
 	UUID uuid_service;
 	private long timeoutDelay = 2000L;
+	private static final int MAX_ACTION_RETRIES = 2;
 	private Timer timeoutTimer = null;
 	private TimeoutTask timeoutTask = null;
+	private ActionType timeoutAction = ActionType.NONE;
+	private int retryCount = 0;
 
 	public ActionManager(Context context) {
 		this.setContext(context);
@@ -298,6 +301,7 @@
 			@Override
 			public void run() {
 				actionNow = type;
+				armTimeout(type);
 				switch (type) {
 				case ACTION_READ_FIRMWARE_VERSION:
 					toReadFirmwareVersion(device, gatt);
@@ -359,7 +363,57 @@
 	}
 
 	private void runNextAction(final ActionType type) {
+		stopTimeoutTask();
 		runAction(getNextAction(type));
+	}
+
+	/**
+	 * 为当前动作启动超时计时；等待测量数据和结束动作不计时
+	 */
+	private synchronized void armTimeout(ActionType type) {
+		if (type == ActionType.NONE || type == ActionType.ACTION_INDICATION_DATA || type == ActionType.ACTION_WRITE_END) {
+			resetTimeout();
+			return;
+		}
+		if (type != timeoutAction) {
+			timeoutAction = type;
+			retryCount = 0;
+		}
+		startTimeoutTask();
+	}
+
+	private synchronized void resetTimeout() {
+		stopTimeoutTask();
+		timeoutAction = ActionType.NONE;
+		retryCount = 0;
+	}
+
+	/**
+	 * 当前动作在超时时间内没有响应：先重试，重试次数用完后发出 BleTimeoutEvent
+	 */
+	private void onActionTimeout(TimeoutTask task) {
+		ActionType retryAction = null;
+		synchronized (this) {
+			if (task != timeoutTask) {
+				return;
+			}
+			stopTimeoutTask();
+			if (isActionEnd || timeoutAction == ActionType.NONE || timeoutAction != actionNow) {
+				return;
+			}
+			if (retryCount < MAX_ACTION_RETRIES) {
+				retryCount++;
+				retryAction = timeoutAction;
+			} else {
+				resetTimeout();
+			}
+		}
+		if (retryAction != null) {
+			Log.i(TAG, "流程：timeout, retry " + retryAction);
+			runAction(retryAction);
+		} else {
+			busPost(new BleTimeoutEvent());
+		}
 	}
 
 	private void setContext(Context context) {
@@ -541,6 +595,7 @@
 		}
 		isActionEnd = false;
 		service_device_information = null;
+		resetTimeout();
 	}
 
 	public void busPost(Object event) {
@@ -678,11 +733,15 @@
 
 	public void setActionEnd(boolean isActionEnd) {
 		ActionManager.isActionEnd = isActionEnd;
+		if (isActionEnd) {
+			resetTimeout();
+		}
 	}
 
 	public void setActions(ActionType[] actions) {
 		ActionManager.actions = actions;
 		ActionManager.actionNow = ActionType.NONE;
+		resetTimeout();
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -693,10 +752,30 @@
 		ActionManager.isPairMode = isPairMode;
 	}
 
-	public void startTimeoutTask() {
-	}
-
-	public void stopTimeoutTask() {
+	public long getTimeoutDelay() {
+		return timeoutDelay;
+	}
+
+	/**
+	 * 设置单个动作等待设备响应的超时时间（毫秒）
+	 */
+	public synchronized void setTimeoutDelay(long timeoutDelay) {
+		if (timeoutDelay > 0) {
+			this.timeoutDelay = timeoutDelay;
+		}
+	}
+
+	/**
+	 * 启动超时计时，已有的计时会先取消
+	 */
+	public synchronized void startTimeoutTask() {
+		stopTimeoutTask();
+		timeoutTimer = new Timer("actionTimeout_Timer", true);
+		timeoutTask = new TimeoutTask();
+		timeoutTimer.schedule(timeoutTask, timeoutDelay);
+	}
+
+	public synchronized void stopTimeoutTask() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
@@ -715,8 +794,7 @@
 
 		@Override
 		public void run() {
-			BleTimeoutEvent event = new BleTimeoutEvent();
-			busPost(event);
+			onActionTimeout(this);
 		}
 	}
 }
